The example parameter set answers every lookup from one scope only. Asking for a region's setting ignores the global one, so a region whose setting leaves theta null, as ExampleModel's does, reports no theta even though a global theta exists. An id set only globally is simply missing for the region. Callers that want the values that actually apply to a region have to combine the two scopes themselves. I want the class to answer, for a region, the effective setting and option for an id and in full. A region value should win field by field, and the existing single-scope lookups should stay exactly as they are.

Today the class keeps four maps: global settings, settings by region, global options and options by region. Each single or collection getter reads exactly one of them. getParameterSetting(id, region) looks only in the region's map, and getParameterSetting(id) looks only in the global map. The class header comment says so outright: there is no fallback from a region to the global setting. That is fine for the ParameterSet contract, which other code probably relies on to tell the scopes apart. But nothing in the class answers the question a model actually has to answer, which is what value applies in a given region.

The gap shows in the way the example model fills the set. It stores PARAMETER globally as value 0.5 with theta 1.024, and then for its region as value 0.6 with theta null. The evident intent is that the region overrides the value and inherits the theta. Under the present lines, getParameterSetting(PARAMETER, regionRef) returns a record with value 0.6 and theta null, and no getter produces 0.6 with 1.024. The engine setup test does the reverse with options. It sets PARAMETER_OPTION to 3 for one region and to 2 globally. For that region the region lookup gives 3, but for any other region it gives null, not the global 2.

I do not want to change the existing getters to fall back. They implement ParameterSet, and the header comment documents their single-scope behaviour. The test probably checks that a region option and a global option are kept apart. Changing them would silently change what the engine sees. So I am adding a second family of public lookups on the class itself, getEffectiveParameterSetting, getEffectiveParameterSettings, getEffectiveParameterOptionSetting and getEffectiveParameterOptionSettings. Callers holding an ExampleParameters, such as the example model through getParameters, can call them directly. The interface stays untouched.

For parameter values the merge has to work field by field, not setting by setting. A setting-level fallback would return the region's record whenever one exists, which is the current answer for the example model and leaves theta null. So a private static merge helper takes the global and the regional setting. If either is missing it returns the other one unchanged. If both exist it builds a new Value whose value and theta each come from the region when not null and from the global setting otherwise. The id comes from the regional setting. Both settings share the id anyway, because they were looked up under the same key.

With that, getEffectiveParameterSetting(PARAMETER, regionRef) on the example model gives 0.6 and 1.024. With a null region it returns the global setting as stored. With a region that has no map, getOrDefault supplies an empty map as getParameterSetting(id, region) already does, so the result is again the global setting. Only an id set in neither scope gives null. An id set only for a region gives the region's setting unchanged, even if its theta is null, because there is nothing to fill it from.

Options have no nullable fields, because the Option record boxes an int from setOption. So option resolution is whole-setting: the region's option if present, otherwise the global one. In the engine setup test the region with option 3 keeps 3. Any other region now gets 2 from the effective getter. A null region gives the global option directly. I guard the region lookup with a null check rather than leaning on HashMap accepting a null key, so the intent reads plainly.

The collection forms need a defined order, since the existing collection getters return insertion-ordered views of LinkedHashMaps. For parameters I build a new LinkedHashMap. I first walk the global map in its insertion order and merge each entry with the region's entry for the same id. Then I walk the region's map and use putIfAbsent, so region-only ids are appended in their own order and ids already merged are not replaced by the raw regional record. That second point matters. A plain putAll would overwrite the merged 0.6/1.024 with the stored 0.6/null and undo the field fallback.

For options, field merging is unnecessary, so a LinkedHashMap copied from the global options followed by putAll of the region's options is enough. A LinkedHashMap keeps the original position of a key whose value is replaced, so global ids stay first in their order. The region's value wins, and region-only ids follow. Both collection getters return an unmodifiable view over a fresh map. Unlike the existing region getters, these are snapshots and not live views. The javadoc says so, because the merged records are built at call time and could not track later calls to setValue anyway. Collections.unmodifiableCollection needs a new import of java.util.Collections; the rest uses types already imported.

A null region passed to the collection getters resolves to the global scope alone. For parameters I substitute an empty regional map, and for options I skip the putAll. So getEffectiveParameterSettings(null) lists the global settings, each merged with nothing and therefore returned as stored. That is the natural reading of "null for the global setting", the convention setValue and setOption already use.

The Value record's equality is component-based, as its comment says. A merged setting therefore equals a stored one with the same id, value and theta. That makes tests straightforward: they can compare against a record built with the expected fields rather than checking getters one by one. I extend that comment to say this, since merged records are now created outside setValue.

Several comments have to change so they stay true. The class header currently describes the single and collection getters as single-scope only. I keep that statement and qualify it as being about the ParameterSet getters, then describe the effective getters and their field-by-field rule. The comment in setValue explains that value or theta may be null. I add that the stored setting keeps its nulls and that only the effective getters fill them, so nobody expects setValue itself to merge. The javadoc on the global-only getters points to the effective lookup as the way to get a region's merged view.

Nothing existing changes behaviour. setValue and setOption store exactly what they stored before. The id getters still merge scopes into a TreeSet. All eight interface getters return what they returned before, including the live views and the empty List.of() for unknown regions. The lines in the example model and the engine setup test compile and behave as they do now. The new methods are additions only.

A test should pin down several things. On the example model's data, the effective setting for the region is 0.6 with 1.024, while getParameterSetting(PARAMETER, regionRef) still has theta null. With a null region or an unknown region, the effective setting equals the global record. The region option 3 wins over the global 2 for its region, and another region gets 2. The collection forms should contain the same merged records, with global ids first in insertion order and a region-only id appended after them. Trying to add to the returned collection should throw, which confirms it is unmodifiable.

One edge case I accept deliberately: a region cannot express "explicitly no theta" while a global theta exists, because null means "inherit" in the effective view. That matches the way the example model already uses null for the region's theta. A caller who needs the raw stored value still has the single-scope getter.

@@ -2,8 +2,10 @@
  * Stores parameter values and integer options, each either global or for one region, and answers
  * lookups by id alone or by id and region. Setting a value or option again for the same id and
  * scope replaces the earlier one. The id getters merge every scope into one sorted set. The single
- * and collection getters each read one scope, with no fallback from a region to the global
- * setting.
+ * and collection getters of ParameterSet each read one scope, with no fallback from a region to
+ * the global setting. The effective getters resolve a region against the global scope: a region
+ * setting wins, a value or theta left null in it is taken from the global setting, and an id set
+ * only globally still applies to the region.
  */
 package hec.wqenginecore.example;
 
@@ -16,6 +18,7 @@
 import hec.wqenginecore.geometry.RegionRef;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
     {
         // Value or theta may be null, as theta is for the region in ExampleModel. A null region
         // writes the global map. Otherwise the region's map is created on first use, and a later
-        // call with the same id replaces the setting.
+        // call with the same id replaces the setting. The stored setting keeps its nulls; only the
+        // effective getters fill them from the global setting.
         ParameterSetting setting = new Value(parameterId, value, theta);
         (region == null ? _global : _byRegion.computeIfAbsent(region, r -> new LinkedHashMap<>())).put(parameterId, setting);
     }
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Global scope only, so an id set only for a region gives null here.
+     * Global scope only, so an id set only for a region gives null here. The effective getters
+     * give the view of one region merged with the global scope.
      */
     @Override public ParameterSetting getParameterSetting(int id) { return _global.get(id); }
     @Override public Collection<? extends ParameterSetting> getParameterSettings() { return _global.values(); }
@@ -108,6 +113,36 @@
         return _byRegion.containsKey(region) ? _byRegion.get(region).values() : List.of();
     }
 
+    /**
+     * The setting that applies to the region once the global scope is taken into account. With a
+     * null region this is the global setting. A region setting wins field by field: a null value
+     * or theta in it is filled from the global setting. Null only when the id is set in neither
+     * scope.
+     */
+    public ParameterSetting getEffectiveParameterSetting(int id, RegionRef region)
+    {
+        ParameterSetting global = _global.get(id);
+        if (region == null)
+        {
+            return global;
+        }
+        return merge(global, _byRegion.getOrDefault(region, Map.of()).get(id));
+    }
+
+    /**
+     * Every setting that applies to the region, merged as in getEffectiveParameterSetting. Global
+     * ids come first in the order first set, then ids set only for the region in their order. The
+     * result is a snapshot, not a live view.
+     */
+    public Collection<? extends ParameterSetting> getEffectiveParameterSettings(RegionRef region)
+    {
+        Map<Integer, ParameterSetting> regional = region == null ? Map.of() : _byRegion.getOrDefault(region, Map.of());
+        Map<Integer, ParameterSetting> merged = new LinkedHashMap<>();
+        _global.forEach((id, setting) -> merged.put(id, merge(setting, regional.get(id))));
+        regional.forEach((id, setting) -> merged.putIfAbsent(id, setting));
+        return Collections.unmodifiableCollection(merged.values());
+    }
+
     @Override
     public ParameterOptionSetting getParameterOptionSetting(int id, RegionRef region)
     {
@@ -121,7 +156,47 @@
     }
 
     /**
-     * Records compare equal when parameter id, value and theta all match.
+     * The option that applies to the region: the region's own option if set, otherwise the global
+     * one. With a null region this is the global option.
+     */
+    public ParameterOptionSetting getEffectiveParameterOptionSetting(int id, RegionRef region)
+    {
+        ParameterOptionSetting regional = region == null ? null : _optionsByRegion.getOrDefault(region, Map.of()).get(id);
+        return regional != null ? regional : _globalOptions.get(id);
+    }
+
+    /**
+     * Every option that applies to the region, global ids first in the order first set, then ids
+     * set only for the region. The result is a snapshot, not a live view.
+     */
+    public Collection<? extends ParameterOptionSetting> getEffectiveParameterOptionSettings(RegionRef region)
+    {
+        Map<Integer, ParameterOptionSetting> merged = new LinkedHashMap<>(_globalOptions);
+        if (region != null)
+        {
+            merged.putAll(_optionsByRegion.getOrDefault(region, Map.of()));
+        }
+        return Collections.unmodifiableCollection(merged.values());
+    }
+
+    /**
+     * Fills the null fields of a region setting from the global one. Either may be null; when one
+     * is missing the other is returned as stored.
+     */
+    private static ParameterSetting merge(ParameterSetting global, ParameterSetting regional)
+    {
+        if (global == null || regional == null)
+        {
+            return regional != null ? regional : global;
+        }
+        Double value = regional.getValue() != null ? regional.getValue() : global.getValue();
+        Double theta = regional.getTheta() != null ? regional.getTheta() : global.getTheta();
+        return new Value(regional.getParameterId(), value, theta);
+    }
+
+    /**
+     * Records compare equal when parameter id, value and theta all match, so a merged setting
+     * equals a stored one with the same fields.
      */
     private record Value(int parameterId, Double value, Double theta) implements ParameterSetting
     {
